The chart type in MeasureSettings is always the size scale, so anyone who changes the size scale for a table of figures changes the charts as well. There is no way to keep charts on one scale and the figures on another.

Let charts have a scale of their own that stays put when the size scale changes, and let them go back to following the size scale. The choice must survive saving and loading. Charts should follow the size scale by default, and settings that never use the new choice must be stored and read as they are today.

The class holds two values, a primary measure and a size scale, yet it answers three questions: which measure, which scale, and which chart type. The third has no state behind it. getChartType simply returns getSizeScale(), and the comment there admits that this works only because SizeUnit happens to be a UnitScale. The coupling is therefore a convenience of the types, and nobody using the class can opt out of it.

The need follows directly. A user may want exact units for the numbers and an automatic scale on the chart, or the reverse. Today the only setter that affects the chart is setSizeScale, and that moves both. Since getChartType has a single source, no order of calls gets around it, so the class needs one more piece of state.

I want that state to be optional. A second SizeUnit field starting at AUTOMATIC looks simpler, but it breaks today's behaviour: an instance whose size scale is set to something else would suddenly chart as AUTOMATIC. Copying the size scale into the chart field inside setSizeScale is no better, because a later change of the size scale would overwrite a deliberate chart choice. So the field is null while charts follow, and holds a SizeUnit once somebody has picked one. AUTOMATIC cannot stand in for following, as it is a legitimate pick in its own right; the setter's comment has to say so.

Two cases show the difference. Call some non-automatic SizeUnit constant X. With the size scale set to X and nothing picked for charts, getChartType gives X now and still gives X afterwards. With the size scale at X and AUTOMATIC wanted for charts, the present code can only give X; with the new field set to AUTOMATIC it gives AUTOMATIC, while getSizeScale keeps returning X. Setting the field back to null makes the chart type X again.

Persistence is where the null needs care. I don't want to hand null to writeValue or to readEnum as its third argument, since how either treats it would have to be checked first. Instead the chart scale goes into a small nested element, chartScale, which is created only when there is something to store. Inside it I use the same writeValue call and the same sizeScale tag as for the main value. The presence of the nested element then answers whether charts have their own scale, using nothing beyond the JDOM calls already in the class. An instance that never uses the feature writes exactly the primary measure, the size scale and the extras, as before.

Reading has to reset as well as set. readSettings can run on an instance that already has a chart scale, and if the stored element has no nested chartScale, that means charts follow the size scale. Leaving the old pick in place would show a state that was never saved, so the missing case assigns null. Data saved before this feature has no such element and takes the same path, which gives the chart type it gives today. When the nested element is there, I pass the freshly read sizeScale as the third argument to readEnum, which is probably the fallback for a value it cannot resolve; this is why the chart scale is read after the size scale.

The early return for a missing element stays: nothing is touched, and that now includes the chart scale, so the comment that speaks of both values needs rewording. The class comment also says that the chart type is taken from the size scale, which is only the default from now on. In getChartType the fallback still goes through getSizeScale() and not the field, so a subclass that overrides that getter keeps its say.

As for the rest of the program, HeapWalkerSettings sets and reads the size scale through the existing accessors, and those keep their signatures and meaning. ClassMonitorSettings and ObjectsComparisonViewSettings extend this class and store their own values through the extra hooks, so they inherit the feature. The hooks still run after the class's own values. It remains to be checked that neither subclass already uses an element called chartScale.

A test should pin the default, with the chart type tracking a changed size scale, and then a picked chart scale that survives such a change. It should write and read back both a pick of AUTOMATIC and no pick at all, and assert that the second produces no chartScale element. The most valuable case loads settings without that element into an instance that has a pick, and expects charts to follow the size scale again.

@@ -1,8 +1,9 @@
 /*
  * Persists a primary measure, COUNT by default, and a size scale, AUTOMATIC by default, inside an
  * element named by the constructor argument. The class answers both MeasureProvider and
- * ChartProvider, taking the chart type from the size scale. Subclasses can add values through the
- * empty writeExtra and readExtra hooks, which are called after its own values.
+ * ChartProvider. The chart type comes from the size scale until charts are given a scale of their
+ * own, which is persisted only while it is set. Subclasses can add values through the empty
+ * writeExtra and readExtra hooks, which are called after its own values.
  */
 package com.zendeno.view;
 
@@ -21,6 +22,10 @@
 
     private static final String SIZE_SCALE_TAG = "sizeScale";
     private SizeUnit sizeScale = SizeUnit.AUTOMATIC;
+
+    private static final String CHART_SCALE_TAG = "chartScale";
+    // Null while charts follow the size scale.
+    private SizeUnit chartScale = null;
 
     public MeasureSettings(String elementName) {
         this.elementName = elementName;
@@ -43,6 +48,22 @@
         this.sizeScale = sizeScale;
     }
 
+    /**
+     * Returns the scale picked for charts alone, or null while charts follow the size scale.
+     */
+    public SizeUnit getChartScale() {
+        return chartScale;
+    }
+
+    /**
+     * Gives charts a scale of their own, which later changes of the size scale leave alone. Null
+     * makes charts follow the size scale again. AUTOMATIC is a pick like any other and does not
+     * mean following.
+     */
+    public void setChartScale(SizeUnit chartScale) {
+        this.chartScale = chartScale;
+    }
+
     @Override
     public void writeSettings(Element settings) {
         // The ViewSettingsBase writeSettings is not called, so only the values here and any extras
@@ -51,6 +72,14 @@
 
         writeValue(child, PRIMARY_MEASURE_TAG, (PersistentEnum) primaryMeasure);
         writeValue(child, SIZE_SCALE_TAG, (PersistentEnum) sizeScale);
+
+        if (chartScale != null) {
+            // The chart scale sits in an element of its own, whose absence tells readSettings that
+            // charts follow the size scale.
+            Element chart = new Element(CHART_SCALE_TAG);
+            writeValue(chart, SIZE_SCALE_TAG, (PersistentEnum) chartScale);
+            child.addContent(chart);
+        }
 
         writeExtra(child);
 
@@ -61,12 +90,20 @@
     public void readSettings(Element settings) {
         Element child = settings.getChild(elementName);
         if (child == null) {
-            // Without the element, both values and any subclass state stay as they are.
+            // Without the element, all values and any subclass state stay as they are.
             return;
         }
 
         primaryMeasure = (SizeMetric) readEnum(child, PRIMARY_MEASURE_TAG, (Enum) primaryMeasure);
         sizeScale = (SizeUnit) readEnum(child, SIZE_SCALE_TAG, (Enum) sizeScale);
+
+        Element chart = child.getChild(CHART_SCALE_TAG);
+        if (chart == null) {
+            // Drops an earlier pick too, since the stored settings have none.
+            chartScale = null;
+        } else {
+            chartScale = (SizeUnit) readEnum(chart, SIZE_SCALE_TAG, (Enum) sizeScale);
+        }
 
         readExtra(child);
     }
@@ -76,8 +113,8 @@
 
     @Override
     public UnitScale getChartType() {
-        // This compiles only because SizeUnit is a UnitScale, so changing the size scale also
-        // changes the chart type.
-        return getSizeScale();
+        // SizeUnit is a UnitScale, so either scale can serve as the chart type. Changing the size
+        // scale changes the chart type only while charts have no scale of their own.
+        return chartScale != null ? chartScale : getSizeScale();
     }
 }
